When a question list fails to load, the user sees the same no-data screen as for a board that has no questions. Tell the user when loading failed, with the error's own text for request errors where it has one, and keep an empty list silent.

For board lists, a response whose code is not 1 calls showLoading and then showNoData, and the comment there says an empty result ends the same way with no message. onError makes the same two calls and drops the throwable. So a rejected request, a broken connection and a board with no questions all look alike, and a user with a network problem has no hint that trying again might help. The class header admits the gap by saying that only most failure paths come with a message.

I want the two failure paths to speak and the empty one to stay silent. The view already has showMessage for this, so no new callback is needed and the views should not have to change. Sending a message from the empty branch too would blur the very distinction I am after. I keep showLoading and showNoData in their present order and put the message after them, so the screen reaches the same state as now before the text appears. I am assuming showMessage is a brief notice that leaves the no-data state alone; that still has to be checked in the views that load boards.

For a response code the fixed text 获取数据失败 is enough. For a thrown error its own message says more, but getMessage can return null, so I fall back to the fixed text both for a null throwable and for a null message. With code 0, the view today gets showLoading and showNoData; afterwards it also gets showMessage with 获取数据失败. With an IOException carrying "timeout", the view gets nothing beyond those two calls today, and afterwards it gets "timeout" as well. An IOException without a message gives the fixed text.

The activities that use this presenter create it with the no-argument constructor, and that stays valid. The header sentence and both comments stop being true, so they need rewording. A test with a mocked view should pin down the message for a failed code, for an error with text and for one without, and should verify that code 1 with an empty result never calls showMessage.

@@ -4,8 +4,8 @@
  * view. Every load method builds its request with FaqRequestFactory and sends it through the
  * shared model cast to FaqModel. It then subscribes an Observer that registers its Disposable with
  * addDisposable under TAG. Each callback treats code 1 (the string "1" for chapter info) as
- * success. A null response is ignored, while errors and other codes end in showNoData, in most
- * paths together with a message.
+ * success. A null response is ignored, while errors and other codes end in showNoData together
+ * with a message.
  */
 package com.obdera.zikao365.gcpj.faq.presenter;
 
@@ -117,11 +117,13 @@
 
             public void handleBoards(FaqBoardListEntivity entivity) {
                 if (entivity != null) {
-                    // For board lists a failed code and an empty result end the same way, with
-                    // showLoading then showNoData and no message to the user.
+                    // A failed code and an empty result both end in showLoading then showNoData,
+                    // but only the failure adds a message, so the user can tell a failed request
+                    // from a board without questions.
                     if (entivity.getCode() != 1) {
                         view.showLoading();
                         view.showNoData();
+                        view.showMessage("获取数据失败");
                     } else if (entivity.getResult() != null && entivity.getResult().size() != 0) {
                         view.showBoardList(entivity.getResult());
                     } else {
@@ -133,10 +135,12 @@
 
             @Override
             public void onError(Throwable e) {
-                // Request errors take the same path as an empty list; the throwable itself is
-                // neither shown nor logged.
+                // Request errors show no-data like an empty list, followed by the exception's own
+                // message, or by the fixed failure text when there is none.
                 view.showLoading();
                 view.showNoData();
+                String message = e == null ? null : e.getMessage();
+                view.showMessage(message == null ? "获取数据失败" : message);
             }
 
             @Override
